The period listing can be filtered by type, period prefix and status, but not by when a period opens. Admins looking for periods that opened (or will open) within a certain window have to page through everything. The listing should accept an optional open-time window, and the total should reflect it.

Today pageLotteryPeriods builds a LambdaQueryWrapper only from the request body. It applies an exact match on lotteryTypeId, a likeRight prefix match on lotteryPeriods and an exact match on lotteryStatus. It then counts with that wrapper, appends orderByDesc and a "limit offset,size" clause, and fetches the page. Nothing lets a caller narrow the result by lotteryOpenTime, even though the entity carries that time and the add endpoint already reasons about it.

I want two optional query parameters, openTimeFrom and openTimeTo, in epoch milliseconds. They sit next to current and size as @RequestParam(required = false) rather than inside the LotteryPeriods body. The body is the entity itself and has only a single lotteryOpenTime, so it cannot express a range. Milliseconds avoid adding a date-format convention to the endpoint, and turning them into a java.util.Date only needs a new import of Date. Each bound becomes qw.ge or qw.le on LotteryPeriods::getLotteryOpenTime, so both ends are inclusive. The conditions go after the body checks but before the count. That way total keeps meaning "all matching rows", as the existing comment says, and the page stays consistent with it.

The bounds apply even when the body is null, so the comment claiming that a null body leaves the wrapper without conditions would become false. I reword it to say the body contributes no conditions. If either parameter is absent, no condition is added. A request without them therefore behaves exactly as before, with the same defaults of current=1 and size=6 giving "limit 0,6". If from is later than to, the query simply matches nothing. I don't add a separate error for that.

For example, openTimeFrom=1700000000000 with no upper bound is ignored today, and total counts every row. With the change, total and records cover only rows whose open time is at or after that instant. Sending both openTimeFrom=openTimeTo=1700000000000 returns only periods opening at exactly that millisecond. A test should pin inclusiveness at both ends, and that total shrinks along with records.

@@ -27,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,9 +62,9 @@
 
     @ApiOperation("分页查询_MP_单表")
     @PostMapping("/query/list")
-    public Result pageLotteryPeriods(HttpServletRequest request, @RequestParam(required = false, defaultValue = "1") Integer current, @RequestParam(required = false, defaultValue = "6") Integer size, @RequestBody LotteryPeriods lotteryPeriodsQueryVo) {
-        // A null body leaves the wrapper without conditions, so total and records cover every row;
-        // the period value matches by prefix (likeRight) while type id and status match exactly.
+    public Result pageLotteryPeriods(HttpServletRequest request, @RequestParam(required = false, defaultValue = "1") Integer current, @RequestParam(required = false, defaultValue = "6") Integer size, @RequestParam(required = false) Long openTimeFrom, @RequestParam(required = false) Long openTimeTo, @RequestBody LotteryPeriods lotteryPeriodsQueryVo) {
+        // A null body contributes no conditions; the period value matches by prefix (likeRight)
+        // while type id and status match exactly.
         LambdaQueryWrapper<LotteryPeriods> qw = new LambdaQueryWrapper<>();
         if( lotteryPeriodsQueryVo != null ) {
             //参数1:要使用的字段数据， 参数2：字段被查询的值.
@@ -76,6 +77,15 @@
             if( lotteryPeriodsQueryVo.getLotteryStatus() != null ) {
                 qw.eq(LotteryPeriods::getLotteryStatus, lotteryPeriodsQueryVo.getLotteryStatus());
             }
+        }
+
+        // Optional open-time bounds in epoch milliseconds, both inclusive; they apply whether or
+        // not a body was sent, and before the count so total covers only the rows in range.
+        if( openTimeFrom != null ) {
+            qw.ge(LotteryPeriods::getLotteryOpenTime, new Date(openTimeFrom));
+        }
+        if( openTimeTo != null ) {
+            qw.le(LotteryPeriods::getLotteryOpenTime, new Date(openTimeTo));
         }
 
         // The count runs before ordering and the limit are added, so total is the number of all
